After tapping submit on the order reply screen, some server answers leave the user with no feedback. The progress dialog closes and nothing is said. This happens when the answer lacks an error text, has no usable code, is empty, or is not a JSON object, for example a plain-text or HTML error page. Worse, an answer with code 0 but no error field is treated as a failure, so a reply that was stored leaves the screen open, and the user may send it again. Every outcome of a submit should end in a visible message, and success should depend only on the code.

Today the JSON-object success callback reads `error` with `getString` before it reads `code` with `getInt`. Both calls throw `JSONException` when their field is absent. The two catch blocks only print the stack trace. Whatever is missing, control leaves the method without calling `DisPlay` or `finish()`. The existing comment admits this: if either field is missing, the screen stays open with no message. Then `onFinish` dismisses the progress dialog, so the user sees the spinner vanish and nothing else.

The order of those two reads causes a second, worse problem. Say the server answers `{"code":0}` for a reply it has accepted. `getString("error")` throws first, so `code` is never examined and the success branch is never reached. The reply exists on the server, yet the screen behaves like a silent failure. The text is still in the input and the submit button still works, so a second tap probably posts the same comment twice. Success should not depend on a field that only matters for failures.

The second gap is in which callbacks are overridden. The anonymous `JsonHttpResponseHandler` overrides only the `JSONObject` forms of `onSuccess` and `onFailure`. In the 1.4.x async-http library this file imports, a body that is not JSON is delivered to the `String` forms. A body that is a JSON array goes to the `JSONArray` forms. The library's defaults for those forms probably just log. So an HTML error page behind a 500, or a plain-text body, reaches a method that says nothing, while `onFinish` still closes the dialog. An empty body probably arrives at the `JSONObject` success callback as a null object. The first `get` call then throws a `NullPointerException`, which lands in the generic catch and is also swallowed.

My fix keeps the existing texts and adds no new wording. "网络加载失败" is already what `onFailure` and `reply()` show when the reply could not go through, so every path that cannot confirm success shows it. I read `code` first and decide on it alone. Zero still shows "回复成功" and calls `finish()`. Any other code shows the server's `error` when the answer has one, and otherwise the generic failure text. Both catch blocks keep their `printStackTrace` and also call `DisPlay("网络加载失败")`, so a missing or unreadable code and the null-object case are no longer silent. I also override `onSuccess` for `JSONArray` and `String`, and `onFailure` for `JSONArray` and for `String` with a `Throwable`. Each of these shows the same failure message. None of them calls `finish()`, so the typed reply stays in the field for another try. That matches the existing failure behaviour.

I considered switching to `optInt`/`optString` with defaults so the catch blocks would never run. But `optInt` defaults to 0 when `code` is missing, and 0 means success here. An answer without a code would then close the screen as if the reply had been stored, which is the wrong way to fail. Keeping `getInt` and letting the catch report the failure avoids that. For `error` I use `has` plus `getString`, because its absence is harmless once the code is known to be non-zero.

Everything that worked before still works the same. An answer with `code` 0 and an `error` field still shows "回复成功" and finishes. An answer with a non-zero code and an `error` field still shows that text and keeps the screen. A transport failure with a JSON object body still shows "网络加载失败". The `code` field is still assigned as before, but `error` is now assigned only for a non-zero code, where it also holds the fallback text when the server sends none. Nothing in the request changes: the same `idtoken`, `orderId` and `comment` parameters go to the same URL, so the server protocol is untouched.

Some edge cases need thought. `"error": null` in JSON makes `getString` return the string "null", as it already does. I leave that alone because it only happens with a non-zero code, where showing something beats showing nothing. A `code` sent as the string "0" is still coerced by `getInt`, as today. A non-numeric code string throws `JSONException` and now yields the failure message instead of silence.

`onFinish` runs after whichever success or failure variant the library picks. The dialog is therefore still dismissed on every path, including the new ones. Its comment names only `onSuccess` and `onFailure` in the abstract, so I widen it to say every variant. I add a sentence to the header comment saying that every outcome now produces a message. The activity stays open unless the code is 0.

Here are two concrete inputs. The body `{"code":0}` currently gives no message, a closed dialog and an open screen. Afterwards it gives "回复成功" and the activity finishes. An HTTP 500 with an HTML body currently reaches the unhandled `String` failure callback and gives only a closed dialog. Afterwards the user sees "网络加载失败", and the typed text is still in `input_click_reply`.

A test that drives the screen already types into `input_click_reply` and performs a click on `reply_submit`, so it can stub the endpoint. It should pin down four answers. `{"code":0}` without `error` must finish the activity. `{"code":1}` without `error` must show the failure text and keep the activity. A plain-text body must show the failure text. An array body must do the same. In every case the progress dialog must be gone afterwards.

@@ -3,7 +3,8 @@
  * server reports success. The order id is read in findViewById through bundle("orderId"). A submit
  * tap checks that the text is not empty; reply then checks the network and shows a progress
  * dialog, and replyInfo sends idtoken, orderId and comment. The dialog is dismissed in onFinish on
- * success and on failure alike.
+ * success and on failure alike. Every outcome ends in a message: only code 0 closes the screen,
+ * and any answer that cannot be read as a result reports failure and keeps the typed text.
  */
 package com.evritec.mallorder.ui;
 
@@ -22,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,23 +110,38 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// Both error and code must be present; if either is missing the exception is
-					// only logged and the screen stays open with no message.
-					error = response.getString("error");
+					// Only code decides the outcome; a success answer needs no error text.
 					code = response.getInt("code");
-					// Code 0 means success; any other code shows the server's error text and keeps
-					// the input for another try.
+					// Code 0 means success; any other code shows the server's error text, or the
+					// generic failure text when the server sends none, and keeps the input for
+					// another try.
 					if (code == 0) {
 						DisPlay("回复成功");
 						finish();
 					} else {
+						error = response.has("error") ? response.getString("error") : "网络加载失败";
 						DisPlay(error);
 					}
 				} catch (JSONException e) {
+					// A missing or unreadable code leaves the outcome unknown; report it instead of
+					// closing the dialog in silence.
 					e.printStackTrace();
+					DisPlay("网络加载失败");
 				} catch (Exception e) {
+					// Also reached when the body is empty and no object was parsed.
 					e.printStackTrace();
+					DisPlay("网络加载失败");
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				DisPlay("网络加载失败");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				DisPlay("网络加载失败");
 			}
 
 			@Override
@@ -133,9 +150,19 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				DisPlay("网络加载失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				DisPlay("网络加载失败");
+			}
+
+			@Override
 			public void onFinish() {
-				// onFinish follows both onSuccess and onFailure, so the dialog closes whatever the
-				// outcome.
+				// onFinish follows every onSuccess and onFailure variant, so the dialog closes
+				// whatever the outcome.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
